An entry can turn its metadata into the "key=value|" string that is kept with the backup, but nothing in the class turns such a string back into an entry. Code holding downloaded metadata has to take it apart and undo the path escaping itself. Let an entry be filled from that string, with the original path restored. A string that is incomplete or malformed must be refused and leave the entry as it was. The string has no file size, so the size should read 0 afterwards. The string format and existing behaviour must stay the same.

The class comment describes metadata that lives on the server as part of the backup, and toString() builds the string for it. What I find for the way back is loadData, which takes a file path and reads the stored local record. That helps only on a device that still has the record. For a string that comes down from the server there is no counterpart, so the format has a writer here and no reader beside it.

That matters because the format is not trivial to read. The path is escaped so that '|' and '=' inside it do not look like separators, and whoever reads it must reverse exactly that. Code elsewhere that parses the string probably has to repeat this knowledge, which still has to be checked. Keeping both directions in one class means a future change to one is made with the other in view.

I make the reader an instance method, parseMetaData, that returns a boolean. This follows loadData, which also fills the current object and reports whether it succeeded. A static factory would be a reasonable alternative, but it would need either null or an exception for bad input, and it would give the class two different styles of loading. With the default constructor plus parseMetaData, a caller uses the same pattern for both sources.

The method first collects the fields into a map and only then looks at them by key. I prefer this to walking the string in the order toString() happens to use, because a key=value format suggests that position carries no meaning. A key that is unknown is ignored, so a string with an additional field can still be read. A key that occurs twice is refused, since there is no sound way to choose between the two values.

Each field is split at its first '=' only. The path cannot contain a raw '=' after escaping, but the service name and version are written as they stand, so a version such as "1=b" must survive. Searching for the first '=' gives the key before it and everything after it as the value. A piece without '=' or with an empty key makes the whole string invalid.

A raw '|' in a service name is harder. A name like "a|b" produces a stray piece "b" with no '=', and the reader answers false instead of quietly returning the service as "a". A name such as "a|x=y" would still slip through, as "x" looks like an unknown field. Curing that means escaping more values when writing, which changes stored data, so I leave it alone.

Type, last modified time, path and permission are required, because the writer always supplies them. Service name and version are optional, since they are left out when blank, and a missing one becomes null. I also require the closing '|', which every written string has. Without that check, a string cut off inside its version could be accepted with a shortened value, and nobody would notice.

The type needs its own check. The comment on toString() says 0 stands for registry entries and 2 for files. Treating everything other than the registry value as a file would be shorter, but it would turn a type the class does not know into a file entry. So the reader accepts those two constants and refuses the rest. The modification time goes through Long.parseLong, and a value that is not a number leads to false as well.

All of these checks run on local variables before any member is assigned. If they were mixed with the assignments, a bad modification time could leave an object with the new path and the old timestamp, and a later saveData() would store that mixture. Doing the assignments last keeps the promise that a refused string leaves the entry unchanged.

The size is the one value the string cannot supply. Leaving the member alone would be wrong when the object was used before, because the size of one file would then be attached to another. I reset it to 0 and say so in the comment. This is worth stating because the backup data source compares both getLastModified() and getSize() with the real file. An entry read from a string therefore looks changed for any non-empty file until setSize() is called.

A null permission also needs care. Appending a null string to a buffer writes the word "null", so reading it literally would give a four-letter permission that the entry never had. The reader maps that word back to null. A new toString() call produces the same text either way, but saveData() would otherwise put the word into the local record.

Undoing the escape needs a small change in replaceChar. Its comment says that it relies on a pattern of exactly one character, and it moves on by one after every match. Given "a~~~b" with pattern "~~~" and replacement "|", it finds the match at index 1, continues at index 2 and returns "a|~~b". When it moves on by the length of the pattern it continues at index 4 and returns "a|b". For one-character patterns the length is 1, so escaping gives what it gives today.

As a full example, take the path "/data/a=b|c.txt" with time 5, size 9, permission "00", service "svc", version "1" and no registry flag. The string carries type 2 and the path as "/data/a^^^b~~~c.txt". With the present step of one, reversing that path would yield "/data/a=^^b|~~c.txt". With the new step it yields "/data/a=b|c.txt", and the entry has time 5 and size 0. If the time were "5x" instead, the call would return false and the entry would keep its earlier values.

One limit remains: a path that really contains "~~~" or "^^^" is written unchanged and cannot be told apart from an escaped one, so it comes back with a separator in its place. Only a different stored format could fix that, and I document it instead. Tests should pin the round trip with both separators in the path, absent service fields, a "=" inside the version, and the zero size. They should also cover refusal of null, a missing closing '|', a repeated key, an unknown type and a bad time, each checking that the old values survive.

@@ -7,12 +7,15 @@
 import com.belraria.oasis.activerecord.SqlFind;
 import com.belraria.oasis.util.DebugLogger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents the Entry specific meta data to be included on
  * the server side and would be downloaded . This class reads and writes 
  * the meta data to be stored as part of the backup on the server.
+ * toString() builds the meta data string and parseMetaData() reads it back.
  * 
  *
  */	
@@ -153,7 +156,10 @@
 
 	/**
 	 * Builds the "key=value|" metadata string stored with the backup; the type value is 0 for
-	 * registry entries and 2 for files.
+	 * registry entries and 2 for files. The file size is not part of the string.
+	 * <p>
+	 * parseMetaData() reads this format: it expects the type, last modified time, LUID and
+	 * permission to be present and the string to end with '|'. Keep both methods in step.
 	 */
 	@Override
 	public String toString() {
@@ -237,6 +243,71 @@
 		}
 	}
 	
+	/**
+	 * Reads a metadata string in the format built by toString() and sets the values to memory.
+	 * The entry is left unchanged when the string is refused.
+	 * <p>
+	 * The string holds no file size, so the size is reset to 0; call setSize() once it is known.
+	 * A path that itself contains "~~~" or "^^^" cannot be told apart from an escaped one and
+	 * comes back with the separator in its place.
+	 * 
+	 * @param metaData
+	 *            Metadata string of a single backup entry
+	 * @return true if the values were set, false if the string is incomplete or malformed
+	 */
+	public boolean parseMetaData(String metaData) {
+		if (metaData == null || !metaData.endsWith("|")) {
+			return false;
+		}
+
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String field : metaData.split("\\|")) {
+			// Only the first '=' is a separator, values other than the LUID are not escaped.
+			int idxValue = field.indexOf('=');
+			if (idxValue <= 0) {
+				return false;
+			}
+			String key = field.substring(0, idxValue);
+			if (fields.containsKey(key)) {
+				return false;
+			}
+			fields.put(key, field.substring(idxValue + 1));
+		}
+
+		String type = fields.get(METADATA_TYPE);
+		String lastModified = fields.get(METADATA_LASTMODIFIED);
+		String luid = fields.get(METADATA_LUID);
+		String permission = fields.get(METADATA_FILEPERMISSION);
+		if (type == null || lastModified == null || luid == null || permission == null) {
+			return false;
+		}
+
+		boolean registryType = type.equals(String.valueOf(TYPE_REGISTRY));
+		if (!registryType && !type.equals(String.valueOf(TYPE_FILE))) {
+			return false;
+		}
+
+		long modified;
+		try {
+			modified = Long.parseLong(lastModified);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		// Everything is valid, only now touch the entry.
+		mLuid = unescapeMetaDataKeyWords(luid);
+		mAbsoluteName = mLuid;
+		mLastModified = modified;
+		mSize = 0;
+		// toString() writes a missing permission as the word "null".
+		mFilePermssion = permission.equals("null") ? null : permission;
+		// Service name and version are optional and become null when absent.
+		mServiceName = fields.get(METADATA_SERVICE_NAME);
+		mServiceVersion = fields.get(METADATA_SERVICE_VERSION);
+		isRegistry = registryType;
+		return true;
+	}
+
 	// reads the stored record for the file and sets the values to memory.
 	public boolean loadData(String filePath) {
 		boolean fileFound = false;
@@ -279,8 +350,18 @@
 	}
 
 	/**
-	 * Replaces each occurrence of a single-character pattern; stepping forward by one relies on
-	 * oldpattern being exactly one character long.
+	 * Private method to undo escapeMetaDataKeyWords: "~~~" becomes '|' and "^^^" becomes '='
+	 * again
+	 */
+	private String unescapeMetaDataKeyWords(String luid){
+		String replaceLuid = replaceChar(luid, ARG_SEPERATOR_ESCAPE, String.valueOf('|'));
+		replaceLuid = replaceChar(replaceLuid, VALUE_SEPERATOR_ESCAPE, String.valueOf('='));
+		return replaceLuid;
+	}
+
+	/**
+	 * Replaces each occurrence of oldpattern from left to right; the search goes on behind the
+	 * whole match, so oldpattern may be longer than one character but must not be empty.
 	 */
 	private String replaceChar(String input, String oldpattern, String newpattern) {		
 		StringBuffer result = new StringBuffer();
@@ -290,7 +371,7 @@
 		while ((idxOld = input.indexOf(oldpattern, startIdx)) >= 0) {
 			result.append(input.substring(startIdx, idxOld));
 			result.append(newpattern);
-			startIdx = idxOld + 1;
+			startIdx = idxOld + oldpattern.length();
 		}
 		result.append(input.substring(startIdx));
 		return result.toString();
